The activity search test only covers a query that matches the subject. The search field also promises matching by customer name, and nobody checks that or that emptying the field brings hidden rows back. Cover both, so that a broken filter cannot pass unnoticed.

The activity search test types "numune" into the field labelled "Müşteri adı veya aktivite...", waits until the other customer's name has left the screen, and then waits for the matching row's customer. That label offers two ways to search, by customer name or by activity, but "numune" only exercises the activity half. A filter that compared the query with the subject alone would satisfy every line of this test. So would a filter that discarded the hidden rows for good, because the test ends while the query is still in the field.

I want the customer name in a test of its own. If it shared the existing test, a failure would not say at once which half of the search is broken. The query has to be one that no subject contains: with the subjects "Fiyat gorusmesi" and "Numune teslimi", typing "kuzey" can only match the name "Kuzey Musteri". The row for "Bati Musteri" must go, and "Numune teslimi" must stay. Waiting for both matters, since a filter that emptied the whole list would also make "Bati Musteri" disappear.

Clearing the field belongs at the end of the existing test, where a row is already known to be hidden. Today the test stops with the query "numune" active. With the extra step, the query becomes empty and "Fiyat gorusmesi" has to appear again. By then the field is probably no longer found by its placeholder, so I look it up by the typed text "numune". The lookup matches the whole text and respects case, so the subject "Numune teslimi" does not collide with it. This step needs performTextClearance from the same Compose test package as performTextInput.

The lower-case "kuzey" also requires the name comparison to ignore case, as the existing query does for subjects. The app probably treats both fields alike, but that still has to be checked by running the new test. If it fails there, the field's label promises something that the filter does not do.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.onAllNodesWithText
 import org.junit.After
@@ -188,6 +189,24 @@
         rule.onNodeWithText("Müşteri adı veya aktivite...").performTextInput("numune")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Deniz Gida").fetchSemanticsNodes().isEmpty() }
         app.waitFor("Ege Tekstil")
+        // Emptying the field lifts the filter, so the hidden row comes back.
+        rule.onNodeWithText("numune").performTextClearance()
+        app.waitFor("Fiyat gorusmesi")
+    }
+
+    @Test
+    fun activitySearchAlsoMatchesTheCustomerName() {
+        app.erp.putRows(
+            "PMCRMT01LISTING", "*",
+            """[{"CUSTOMER":"M001","NAME1":"Bati Musteri","ID":"A1","STEXT":"Fiyat gorusmesi"},
+               {"CUSTOMER":"M002","NAME1":"Kuzey Musteri","ID":"A2","STEXT":"Numune teslimi"}]""",
+        )
+        openCrm("Aktiviteler")
+        app.waitFor("Bati Musteri")
+        // Neither subject contains "kuzey", so only the customer name can keep the second row.
+        rule.onNodeWithText("Müşteri adı veya aktivite...").performTextInput("kuzey")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Bati Musteri").fetchSemanticsNodes().isEmpty() }
+        app.waitFor("Numune teslimi")
     }
 
     @Test
